Opening a second event in the same UpcomingEventDetailsViewModel gives an incomplete list of other events. Each loaded event is taken out of the list held in the payload, and nothing puts it back when a different event is loaded. The list therefore shrinks with every switch, until setAllEvents is called again. Whenever an event is current, the payload should offer every event from the last list supplied except the current one, in the supplied order, however many events were loaded before. Failed lookups must still return false and leave the payload alone.

The view model publishes an UpcomingEventPayload that holds the current event and a list of events without it. At the moment that payload is also the only place where the list is stored. fetchEventDetailsByLiveVideoId reads mutableLiveVideoPayload.value?.allEvents, filters the new event out and writes the result back as the new allEvents. The input of each filtering step is therefore the output of the previous one. An event dropped for an earlier selection is gone, although it belongs in the list again once another event is current.

Take setAllEvents with IDs [a, b, c], followed by loading a and then b. Under the present lines the payload list goes from [a, b, c] to [b, c] and then to [c], so a is missing while b is displayed. Loading a again leaves [c], because b has been lost as well. With the full list kept, loading b gives [a, c] and returning to a gives [b, c]. A single load gives [b, c] both ways, which is why the fault only appears from the second event onwards.

The root cause is that a derived value serves as the source. I want to separate the two: the view model remembers the current event and the list exactly as setAllEvents received it, and every payload is computed from that pair. One private function, publishPayload, does the computing. The three public functions then only update what they are responsible for and call it, so none of them can feed a filtered list back in.

A narrower option is to add the previous event back to the filtered list before removing the new one. I reject it because the filtered list no longer records where that event stood, so the order would be wrong, and because an ID that occurs more than once would need all its entries restored. Another option is to leave allEvents unfiltered and let the fragment hide the current event. That changes what the payload means for its observers, whereas the present meaning is fine and only the stored input is wrong.

The order of calls must stay free. If the event arrives first, the list is still null, the filter returns null, and the later setAllEvents publishes the filtered list. If the list arrives first, it is published whole and the later fetch filters it. rebuildPayload before either of them still publishes a payload with two nulls, because both new properties start as null. When getLiveEventById returns null, I assign nothing and publish nothing, so a failed lookup disturbs neither the payload nor the remembered event.

Keeping the caller's list means the filter must never modify it. The present loop already builds a separate list, and I replace it with filterNot, which also returns a new list and states the rule in one expression. The comparison is still on ID and still drops every matching entry, so [a, b, a] filtered by a remains [b]. I do keep a reference instead of a copy, so a caller that mutated its list later would affect the next payload. The fragment passes the result of applyTransform straight into setAllEvents, so this is probably harmless, but it is worth checking that the transform does not hand back a list that someone else edits.

The public signatures do not change. The fragment compares the result of fetchEventDetailsByLiveVideoId with false and also calls rebuildPayload, and both calls keep working as they are. What an observer notices is that previously opened events reappear among the others. The comment on the fetch function should say which list is filtered, since that is now the important part of its contract.

A test should supply [a, b, c], load a, then b, then a again, and check the list after each step, including its order. It should also cover the event arriving before the list, a failed lookup between two successful ones, and rebuildPayload after a switch, which must publish the same contents again. A list with a repeated ID is worth one case, to check that both entries return when another event becomes current. These tests need control over what EventsManager returns, which probably means seeding or mocking it.

@@ -8,6 +8,11 @@
 import com.cydevia.data.video.model.EventData
 
 class UpcomingEventDetailsViewModel : ViewModel() {
+	// Every payload is built from these two. The list is kept exactly as setAllEvents received it,
+	// so an event left out while it was current comes back once another event is loaded.
+	private var currentEvent: EventData? = null
+	private var unfilteredEvents: List<EventData>? = null
+
 	private val mutableLiveVideoPayload = MutableLiveData<UpcomingEventPayload>()
 	val upcomingEventPayload: LiveData<UpcomingEventPayload>
 		get() = mutableLiveVideoPayload
@@ -15,13 +20,14 @@
 
 	/**
 	 * Returns false and leaves the payload untouched when no event has this ID. Otherwise the
-	 * stored list is re-filtered so it excludes the newly loaded event.
+	 * payload holds the newly loaded event and the full list last given to [setAllEvents] without
+	 * that event. Events loaded earlier are part of the list again.
 	 */
 	fun fetchEventDetailsByLiveVideoId(id: String): Boolean {
 		val liveItem = EventsManager.getLiveEventById(id, true)
 		return if (liveItem != null) {
-			mutableLiveVideoPayload.value = UpcomingEventPayload(liveItem,
-					filterLiveVideos(liveItem, mutableLiveVideoPayload.value?.allEvents))
+			currentEvent = liveItem
+			publishPayload()
 			true
 		} else {
 			false
@@ -29,19 +35,24 @@
 	}
 
 	fun rebuildPayload() {
-		// Before any payload exists, both values are null and the new payload holds two nulls.
-		val liveItem = mutableLiveVideoPayload.value?.eventLiveVideoInterface
-		mutableLiveVideoPayload.value = UpcomingEventPayload(liveItem,
-				filterLiveVideos(liveItem, mutableLiveVideoPayload.value?.allEvents ?: null))
+		// Before any event or list arrives, both are null and the new payload holds two nulls.
+		publishPayload()
 	}
 
 	fun setAllEvents(eventItems: List<EventData>) {
 		// The event may be loaded before or after this list. Whichever comes second filters the
 		// list.
-		val liveItem = mutableLiveVideoPayload.value?.eventLiveVideoInterface
+		unfilteredEvents = eventItems
+		publishPayload()
+	}
 
-		mutableLiveVideoPayload.value = UpcomingEventPayload(liveItem,
-				filterLiveVideos(liveItem, eventItems))
+	/**
+	 * Builds the payload from the current event and the unfiltered list. The filtered list goes
+	 * only into the payload and is never used as input for a later one.
+	 */
+	private fun publishPayload() {
+		mutableLiveVideoPayload.value = UpcomingEventPayload(currentEvent,
+				filterLiveVideos(currentEvent, unfilteredEvents))
 	}
 
 	/**
@@ -58,15 +69,10 @@
 		return if (liveInterfaceToFilter == null || allLiveVideos == null) {
 			allLiveVideos
 		} else {
-			val filtered: MutableList<EventData> = mutableListOf()
 			// Every entry sharing the event's ID is dropped, not just the first. For example, IDs
-			// [a, b, a] filtered by a give [b].
-			allLiveVideos.forEach {
-				if (!(it.ID == liveInterfaceToFilter.ID)) {
-					filtered.add(it)
-				}
-			}
-			filtered
+			// [a, b, a] filtered by a give [b]. The result is a new list, so the input stays
+			// complete for the next event.
+			allLiveVideos.filterNot { it.ID == liveInterfaceToFilter.ID }
 		}
 	}
 }
